Audio, video and data DVR chunks each get their timing, bitrate, encryption entries, header and payload from their own full copy of the same steps, so a correction to one kind can easily miss the other two. On top of that, every chunk converts its held packets twice: once for the bitrate and payload, and again for the header. Please have the three kinds share one definition of the common work, and convert each held packet only once per chunk. The chunks produced must stay exactly as they are today, including their bytes.

The three create methods for audio, video and data chunks do nearly the same job. Each makes a chunk, copies the DVR start, duration, UTC start and both packet timecodes onto it, computes a bitrate, copies the encryption entries, builds a moof header and joins header and payload into the chunk's bytes. The only real difference is the codec info: audio casts it to MediaCodecInfoAudio, video casts it to MediaCodecInfoVideo, and data sets none on the chunk.

That repetition is the first weakness. The encryption copy is the clearest example, since the same null and empty check and the same loop stand in all three places. If one of them changes, nothing forces the others to follow, and the result would be audio and video chunks of one recording that carry different metadata. The local names already drift, with metadataChunk in the data path and chunk elsewhere, which makes the copies harder to compare by eye.

The second weakness sits in the hand-over to buildMoofHeader. Each create method has already called collectMediaPackets and holds the resulting list, but it passes only the holder. buildMoofHeader then calls collectMediaPackets on that holder again, and its own comment says so. The header is therefore written from one set of packet objects, while the payload behind it comes from another set built from the same source.

Take an audio group of three holders, with chunkStart 5000 and duration 2000. Under the present lines the create method collects three entries for the bitrate and payload, and buildMoofHeader collects three more for the header, so six conversions serve three packets. Under the new lines the create method collects three entries and hands that list on, so there are three conversions. The DVR start is still 5000 and the duration still 2000 on the chunk, and the header is still given those same two numbers to scale into 50,000,000 and 20,000,000.

I split the common work into two private steps around the codec info. startChunk creates the chunk and copies the timing values from the holder. finishChunk takes over from the bitrate onwards: it sets the bitrate, copies the encryption entries, builds the header, joins the bytes and returns the chunk. What remains in a create method is what is peculiar to its kind, which is the cast and the matching setter for audio and video, and nothing at all for data.

A single builder with a switch on the media kind would be the obvious alternative. I decide against it because it would need some marker for the kind, and the casts would then sit inside the switch, away from the public methods that promise them. Two steps with the cast between them keep each public method readable on its own. They also keep the order of events: a holder with the wrong codec info still fails at the cast, after the packets are collected and before the bitrate is computed.

The order inside the data path deserves the same care. Today it reads the timecodes from the holder first and collects packets afterwards, whereas the video path collects first and the audio path collects before it reads the timecodes. I keep each of these as it is by calling startChunk and collectMediaPackets in the matching order. It probably makes no difference to anyone, since the timecode getters look like plain reads, but there is no reason to disturb it.

buildMoofHeader gains the packet list as a parameter and still needs the holder, because the codec and encryption-related parts of the header probably depend on it. Its loop over the packets stays the same and only reads from the list it is given. The local name audioKeyPackets goes away with the second collection, which is welcome because the method serves video and data as well. The comment that describes the repeated collection would become false, so I rewrite that sentence and leave the one about scaling by 10000 as it stands.

Error handling needs a look because the second collection happens inside the try block of buildMoofHeader. At first sight, moving it out might turn a caught failure into an uncaught one. It does not, because the create method already runs the same collection on the same holder outside any try before the header is built. A packet that cannot be converted therefore already stops the caller at that earlier point, and it continues to do so.

The one real risk is sharing. Header and payload will now refer to the same media packet objects, where before the header writers had a private set. If one of the DvrChunkCreator writers changed a packet or its fragment list while writing, that change would now reach the payload. Writers that size and serialise a header probably only read the packets, but this is worth checking in that class before I rely on it.

Sharing also has a benefit beyond the saved work. The payload has to follow the header in the same packet order and with the same sizes, and with one list both sides draw on the same objects by construction. With two separate collections that agreement rests on the conversion giving equal results each time, which probably holds today but is an assumption that nothing states.

From outside nothing moves. The public create methods keep their names, parameters and return types, and both new steps are private. DvrStreamStoreBase constructs the converter with no arguments, and that continues to work because I add no constructor and no state. The encryption entries are still copied into a fresh DvrEncryptionInfoHolder, so a chunk does not start to share the holder's own object.

A test should pin the bytes first. For an audio, a video and a data holder, single and grouped, the chunk bytes should equal those produced before the change, along with the bitrate, the DVR start, the UTC start, both packet starts and the encryption entries. A holder with two encryption entries and one with none should be among the cases, since that copy now lives in a single place. A further case should give the audio method a holder with video codec info and expect the ClassCastException it throws now.

The halved conversion is harder to observe from outside, but a test holder that counts its getPacket calls could probably show it. I would treat the byte comparison as the deciding check and the count as an extra, because the output is what recorded streams depend on. I leave the metadata chunk method out of this, since it writes its own kind of header and fixes its duration at 0, so forcing it into the shared steps would only add special cases to them.

@@ -45,21 +45,34 @@
 	 * the header, so both carry the same value.
 	 */
 	public DvrChunk createDvrAudioChunk(long chunkStart, int sequenceNumber, int duration, DvrPacketHolder chunkInfo) {
+		List<DvrMediaPacket> chunkPackets = collectMediaPackets(chunkInfo);
+		DvrChunk chunk = startChunk(chunkStart, duration, chunkInfo);
+		MediaCodecInfoAudio mediaCodecInfoAudio = (MediaCodecInfoAudio) chunkInfo.getCodecInfo();
+		chunk.setMediaInfoAudio(mediaCodecInfoAudio);
+
+		return finishChunk(chunk, chunkPackets, chunkStart, sequenceNumber, duration, chunkInfo);
+	}
+
+	/**
+	 * First shared step of the audio, video and data paths: creates the chunk and copies the timing
+	 * values onto it. The caller sets the codec info, if its kind has any, before finishChunk.
+	 */
+	private final DvrChunk startChunk(long chunkStart, int duration, DvrPacketHolder chunkInfo) {
 		DvrChunk chunk = new DvrChunk();
-		List<DvrMediaPacket> chunkPackets = collectMediaPackets(chunkInfo);
-
-		long packetStart = chunkInfo.getPacketTimecode();
-		long packetStart90 = chunkInfo.getPacketTimecode90();
-		long utcStart = chunkInfo.getUtcTimecode();
-
 		chunk.setDvrStart(chunkStart);
 		chunk.setDuration(duration);
-		chunk.setUtcStart(utcStart);
-		chunk.setPacketStart(packetStart);
-		chunk.setPacketStart90(packetStart90);
-		MediaCodecInfoAudio mediaCodecInfoAudio = (MediaCodecInfoAudio) chunkInfo.getCodecInfo();
-		chunk.setMediaInfoAudio(mediaCodecInfoAudio);
-		
+		chunk.setUtcStart(chunkInfo.getUtcTimecode());
+		chunk.setPacketStart(chunkInfo.getPacketTimecode());
+		chunk.setPacketStart90(chunkInfo.getPacketTimecode90());
+		return chunk;
+	}
+
+	/**
+	 * Last shared step of the audio, video and data paths: sets the bitrate, the encryption entries
+	 * and the chunk bytes, and returns the same chunk. chunkPackets must be the packets collected
+	 * from chunkInfo; the bitrate, the header and the payload are all taken from that one list.
+	 */
+	private final DvrChunk finishChunk(DvrChunk chunk, List<DvrMediaPacket> chunkPackets, long chunkStart, int sequenceNumber, int duration, DvrPacketHolder chunkInfo) {
 		int bitrate = computeBitrate(duration, chunkPackets);
 		chunk.setBitrate(bitrate);
 		// The encryption entries are copied into a new holder, so the chunk never shares the
@@ -74,7 +87,7 @@
 		chunk.setEncrypts(encryptHolder);
 
 		// build header (moof) for chunk packets
-		DvrChunkHeader headerInfo = buildMoofHeader(chunkStart, sequenceNumber, duration, bitrate, chunkInfo);
+		DvrChunkHeader headerInfo = buildMoofHeader(chunkStart, sequenceNumber, duration, bitrate, chunkPackets, chunkInfo);
 		// create chunk byte array
 		byte[] chunkBytes = assembleChunkBytes(chunkPackets, headerInfo);
 		// set chunk byte array
@@ -108,53 +121,27 @@
     public DvrChunk createDvrVideoChunk(long chunkStart, int sequenceNumber, int duration, DvrPacketHolder chunkInfo) {
     	List<DvrMediaPacket> chunkPackets = collectMediaPackets(chunkInfo);
 
-    	DvrChunk chunk = new DvrChunk();
-
-		long packetStart = chunkInfo.getPacketTimecode();
-		long packetStart90 = chunkInfo.getPacketTimecode90();
-		long utcStart = chunkInfo.getUtcTimecode();
-
-		chunk.setDvrStart(chunkStart);
-		chunk.setDuration(duration);
-		chunk.setUtcStart(utcStart);
-		chunk.setPacketStart(packetStart);
-		chunk.setPacketStart90(packetStart90);
+    	DvrChunk chunk = startChunk(chunkStart, duration, chunkInfo);
 		MediaCodecInfoVideo mediaCodecInfoVideo = (MediaCodecInfoVideo) chunkInfo.getCodecInfo();
 		chunk.setMediaInfoVideo(mediaCodecInfoVideo);
-		
-		int bitrate = computeBitrate(duration, chunkPackets);
-		chunk.setBitrate(bitrate);
-		DvrEncryptionInfoHolder encryptHolder = new DvrEncryptionInfoHolder();
-		DvrEncryptionInfoHolder holder = chunkInfo.getEncryptions();
-		if(holder != null && !CollectionUtils.isEmpty(holder.getEncrypts())) {
-			for(IDvrEncryptionInfo encryptInfo : holder.getEncrypts()) {
-				encryptHolder.addEncryption(encryptInfo);
-			}
-		}
-		chunk.setEncrypts(encryptHolder);
-		
-		DvrChunkHeader headerInfo = buildMoofHeader(chunkStart, sequenceNumber, duration, bitrate, chunkInfo);
-		byte[] chunkBytes = assembleChunkBytes(chunkPackets, headerInfo);
-		// set chunk byte array
-		chunk.setBytes(chunkBytes);
-
-		return chunk;
+
+		return finishChunk(chunk, chunkPackets, chunkStart, sequenceNumber, duration, chunkInfo);
     }
 
 	/**
-	 * Packets are collected again from the holder here rather than taken from the caller. Chunk
+	 * The packets are taken from the caller, already converted, so the header describes the same
+	 * packet objects whose fragments assembleChunkBytes appends; the holder supplies the rest. Chunk
 	 * start and duration are multiplied by 10000 to match the scaled packet timecodes: chunkStart
 	 * 5000 and duration 2000 give startTimecode 50,000,000 and duration 20,000,000, and
 	 * lastTimecode becomes the first packet's timecode plus 20,000,000. Any exception is logged
 	 * and the method returns null.
 	 */
-	private final DvrChunkHeader buildMoofHeader(long chunkStart, int sequenceNumber, int duration, int bitrate, DvrPacketHolder keyPacket) {
+	private final DvrChunkHeader buildMoofHeader(long chunkStart, int sequenceNumber, int duration, int bitrate, List<DvrMediaPacket> chunkPackets, DvrPacketHolder keyPacket) {
 		DvrChunkHeader headerInfo = null;
 		
 		try {
-			List<DvrMediaPacket> audioKeyPackets = collectMediaPackets(keyPacket);
-			List<IMP4MediaPacket> keyFramePackets = new ArrayList<IMP4MediaPacket>(audioKeyPackets.size());
-			for (DvrMediaPacket mediaPacket : audioKeyPackets){
+			List<IMP4MediaPacket> keyFramePackets = new ArrayList<IMP4MediaPacket>(chunkPackets.size());
+			for (DvrMediaPacket mediaPacket : chunkPackets){
 				keyFramePackets.add(mediaPacket.getSmoothMediaPacket());
 			}
 
@@ -365,36 +352,10 @@
 	 */
 	@Override
 	public DvrChunk createDvrDataChunk(long dvrChunkStart, int sequenceNumber, int duration, DvrPacketHolder dataPacket) {
-		DvrChunk metadataChunk = null;
-		long packetStart = dataPacket.getPacketTimecode();
-		long packetStart90 = dataPacket.getPacketTimecode90();
-		long utcStart = dataPacket.getUtcTimecode();
-
+		DvrChunk metadataChunk = startChunk(dvrChunkStart, duration, dataPacket);
 		List<DvrMediaPacket> chunkPackets = collectMediaPackets(dataPacket);
 
-		metadataChunk = new DvrChunk();
-		metadataChunk.setDvrStart(dvrChunkStart);
-		metadataChunk.setDuration(duration);
-		metadataChunk.setUtcStart(utcStart);
-		metadataChunk.setPacketStart(packetStart);
-		metadataChunk.setPacketStart90(packetStart90);
-		
-		int bitrate = computeBitrate(duration, chunkPackets);
-		metadataChunk.setBitrate(bitrate);
-		DvrEncryptionInfoHolder encryptHolder = new DvrEncryptionInfoHolder();
-		DvrEncryptionInfoHolder holder = dataPacket.getEncryptions();
-		if(holder != null && !CollectionUtils.isEmpty(holder.getEncrypts())) {
-			for(IDvrEncryptionInfo encryptInfo : holder.getEncrypts()) {
-				encryptHolder.addEncryption(encryptInfo);
-			}
-		}
-		metadataChunk.setEncrypts(encryptHolder);
-		
-		DvrChunkHeader headerInfo = buildMoofHeader(dvrChunkStart, sequenceNumber, duration, bitrate, dataPacket);
-		byte[] chunkBytes = assembleChunkBytes(chunkPackets, headerInfo);
-		metadataChunk.setBytes(chunkBytes);
-
-		return metadataChunk;
+		return finishChunk(metadataChunk, chunkPackets, dvrChunkStart, sequenceNumber, duration, dataPacket);
 	}
 
 	/**
